On the scene editing screen, every blind row ends in the same button. Blinds that are in the scene show a close icon, and the others show a chevron. The chevron suggests that it leads somewhere, but tapping it reports a remove click and asks for the removal of a position that blind does not have.

Tapping the chevron should do what tapping the row does: report a set-position click and open the position picker. The close icon should keep removing the blind's position. Which rows look active, and the texts and icons they show, should stay as they are.

The blind list is built in two passes. The first pass inflates a row for every blind in the room and dresses it as inactive: the active icon is hidden, the inactive icon is visible, the text says that no position is set, and the button carries ic_chevron_compose. It also installs the button's click listener at that point. The second pass goes through the scene's entries, finds the rows that belong to them and turns those rows active, which includes swapping the button's image to ic_close.

The fault lies in how these passes share the work. The button's listener is set in the first pass, before the code has looked at whether the blind has an entry in the scene, and the second pass changes only the image. The picture therefore depends on membership in the scene, while the behaviour does not. The existing comment even says so: the click always calls removeBlindPosition.

Take a room with two blinds, where the scene holds an entry for the first one with a TOP percentage of 0.5 and nothing for the second. Under the present lines, tapping the button on the second row sends RemovePositionClick and calls removeBlindPosition for a blind that has no position in this scene. What the view model does with that request still has to be checked, but at best it is a wasted call and a misleading event, and the user who follows the chevron gets no picker.

With the new lines, the same tap on the second row sends SetPositionClick and starts RoomControlActivity under REQUEST_PERCENTAGE, exactly as a tap on the rest of the row does. On the first row the button still shows ic_close, still sends RemovePositionClick and still calls removeBlindPosition. A tap elsewhere on either row opens the picker, as it does today.

The smallest cure would be to leave both passes in place, point the chevron at the picker in the first one, and overwrite the listener in the second. That works, but it keeps the arrangement that caused the problem: a row is given one complete set of looks and actions and is then partly corrected by code further down. The next property that depends on membership could be missed in the same way.

I prefer to settle membership once for each blind, before the row is finished. The loop over the room's blinds looks up the blind's entry and hands the row to either showActiveRow or showInactiveRow. Each of these sets both icon visibilities, the text, the button image and the button listener together, so the icon and the action can no longer disagree.

Another option is a single listener that checks at click time whether the blind is in the scene. I reject it because the view state could have moved on between drawing and tapping, and the button could then act against the icon the user sees. Choosing the listener where the icon is chosen ties the two to the same state.

The lookup must accept exactly the entries that activate a row today. The second pass finds a blind by blindId and then a row by the entry's macAddress, which the row carries as its tag. An entry therefore activates the row of its own blind only if both values fit. findBlindScene asks for both, so an entry whose id matches but whose MAC address differs still leaves the row inactive. The button on such a row now opens the picker, in line with the chevron it shows.

Two smaller details of that lookup are worth keeping. An entry with a null macAddress finds no row at present, because findViewWithTag returns null for a null tag, so findBlindScene excludes null explicitly instead of letting two nulls compare equal. If several entries match one blind, the second pass overwrites the row each time and the last entry wins, which is why I use lastOrNull and not firstOrNull.

The position text moves without a change in its rules. A TOP percentage of 0.5 with tiltOpen at 0.55 falls within 0.4 to 0.6 and gives the tilted text when the blind's type has hasBlindFabricOpen, while tiltOpen at 0.7 goes to blindPositionsText. The motor type comparison with HD0100 still picks the 1 or 0 passed to that function. It no longer needs a safe call, because the blind now comes straight from the room loop and cannot be null there.

The debug log line moves as well, and it calls settings.first(), which throws if an entry has no settings. I keep that as it is. Whether an entry without settings can exist is a question about the scene data, and quietly choosing a new result for it does not belong in a change about the button.

The picker's listener becomes a value inside the loop, because both the row and the chevron need it. I leave its body where it is, with the same newIntentRequestPosition call on state.room, so the room passed to the picker is the one from the state being drawn. Once nothing searches for rows by MAC address, the tag on the row has no purpose in this code, so it goes away together with the second pass. The comment at the top of the file also has to say what the button does on each kind of row.

Nothing changes for code that opens this screen. The settings UI builds an Intent from EditSceneActivity::class.java, and a test compares the component's class name with that class; both depend only on the class, whose name stays. The one difference another part of the program could notice is in the events: a chevron tap now arrives as SetPositionClick, so any analytics behind onEvent will probably count fewer removals and more position clicks.

A test should draw a scene with one blind that has an entry and one that does not. It should check that the button on the second row sends SetPositionClick, starts RoomControlActivity and never calls removeBlindPosition, and that the button on the first row removes the position and starts nothing. A second case should use an entry with the right blindId and a different macAddress, and expect an inactive row whose button opens the picker. A third should emit a state without the entry after one with it, and check that the icon and the action switch together.

@@ -1,6 +1,7 @@
 /*
  * Shows a scene for editing: its header image, name, theme, timer status, and one row for each
- * blind in the room, with blinds that have a stored position shown as active. Clicks send an
+ * blind in the room. A blind with a stored position is shown as active and the button on its row
+ * removes that position; on every other row the button opens the position picker. Clicks send an
  * EditSceneUIEvent to EditSceneViewModel and open other screens. Results from the position and
  * theme screens come back through onActivityResult and go to the view model. One-shot requests in
  * the view state (needSceneDelete, needTimerRemove, needTimerAdded, needTimerUpdate, sceneDeleted)
@@ -151,64 +152,27 @@
                 sceneViewModel.onEvent(EditSceneUIEvent.DeleteSceneClick)
                 showDeleteSceneDialog()
             }
-            // First pass: each blind in the room gets an inactive row marked "no position set",
-            // tagged with its MAC address so the second pass can find it. Tapping the row opens
-            // RoomControlActivity to pick a position, which returns under REQUEST_PERCENTAGE.
+            // Each blind in the room gets one row. The blind's entry in the scene, if there is one,
+            // decides how the row looks and what its button does. Tapping the row itself always
+            // opens RoomControlActivity to pick a position, which returns under REQUEST_PERCENTAGE.
             state.room?.blinds?.forEach { blind ->
                 val v = LayoutInflater.from(this).inflate(R.layout.item_scene_device, binding.editSceneBlindsLl, false)
                 v.findViewById<ImageView>(R.id.sceneIv).setImageResource(blind.type.getIconForBlindType())
-                v.findViewById<ImageView>(R.id.sceneIv).visibility = View.INVISIBLE
                 v.findViewById<ImageView>(R.id.sceneInactivteIv).setImageResource(blind.type.getInactiveIconForBlindType())
-                v.findViewById<ImageView>(R.id.sceneInactivteIv).visibility = View.VISIBLE
                 v.findViewById<TextView>(R.id.sceneNameTv).text = blind.name
-                v.findViewById<TextView>(R.id.sceneRoomTv).text = getString(R.string.scenes_notBlindPositionSet)
-                v.setOnClickListener {
+                val openPositionPicker = View.OnClickListener {
                     sceneViewModel.onEvent(EditSceneUIEvent.SetPositionClick)
                     val i = RoomControlActivity.newIntentRequestPosition(blind, this, room = state.room)
                     startActivityForResult(i, REQUEST_PERCENTAGE)
                 }
-                // Rows start with a chevron icon. The second pass changes it to a close icon for
-                // blinds in the scene, but the button's click always calls removeBlindPosition.
-                v.findViewById<ImageView>(R.id.sceneRemoveBtn)
-                        .setImageResource(R.drawable.ic_chevron_compose)
-                v.findViewById<View>(R.id.sceneRemoveBtn).setOnClickListener {
-                    // Deleting the blind inside scene
-                    sceneViewModel.onEvent(EditSceneUIEvent.RemovePositionClick)
-                    sceneViewModel.removeBlindPosition(blind)
-                }
-                v.tag = blind.mac
+                v.setOnClickListener(openPositionPicker)
+                val blindScene = findBlindScene(state.scene, blind)
+                if (blindScene != null) {
+                    showActiveRow(v, blind, blindScene)
+                } else {
+                    showInactiveRow(v, openPositionPicker)
+                }
                 binding.editSceneBlindsLl.addView(v)
-            }
-            // Second pass: each blind entry in the scene is matched to a room blind by id and to
-            // its row by MAC tag. Entries with no matching blind or row are skipped and leave
-            // their row inactive.
-            state.scene.blindScenes.forEach { scenes ->
-                val blind = state.room?.blinds?.firstOrNull { b -> b.id == scenes.blindId }
-                // This is true for any motor type other than HD0100, and also when blind is null;
-                // it picks the 1 or 0 passed to blindPositionsText.
-                val isMl200 = MotorType.HD0100 != blind?.motorType
-                if (blind != null) {
-                    val view = binding.editSceneBlindsLl.findViewWithTag<View>(scenes.macAddress)
-                    if (view != null) {
-                        Timber.d("this is scene percentage ${scenes.macAddress}, ${scenes.settings.first().percentage}")
-                        val topPosition = scenes.settings.firstOrNull { s -> s.bar == BarType.TOP }?.percentage
-                        // A top bar within 0.1 of the blind's tilt-open position counts as tilted
-                        val isAnyBlindTilted = blind.type.hasBlindFabricOpen && topPosition != null
-                                && (topPosition - 0.1..topPosition + 0.1).contains(blind.tiltOpen)
-                        // For example, a top setting of 0.5 with tiltOpen 0.55 falls in 0.4..0.6
-                        // and shows the tilted text, while tiltOpen 0.7 shows the position text.
-                        // Blinds whose type lacks hasBlindFabricOpen, or that have no TOP setting,
-                        // always show the position text.
-                        view.findViewById<TextView>(R.id.sceneRoomTv).text = if (isAnyBlindTilted) {
-                            getString(R.string.scenes_blindTilted)
-                        } else {
-                            blindPositionsText(blind, scenes.settings, if (isMl200) 1 else 0)
-                        }
-                        view.findViewById<ImageView>(R.id.sceneIv).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.sceneInactivteIv).visibility = View.INVISIBLE
-                        view.findViewById<ImageView>(R.id.sceneRemoveBtn).setImageResource(R.drawable.ic_close)
-                    }
-                }
             }
             // Each request is read through consume() and handled only when that call returns a
             // value, so redrawing the same state does not act on it twice.
@@ -253,6 +217,63 @@
             }
             state.sceneDeleted?.consume()?.let {
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the scene's entry for the blind, or null when the scene holds no position for it. An
+     * entry belongs to the blind only when both the id and the MAC address match; if several
+     * entries match, the last one is used.
+     */
+    private fun findBlindScene(scene: Scene, blind: Blind): BlindScenes? =
+            scene.blindScenes.lastOrNull {
+                it.macAddress != null && it.blindId == blind.id && it.macAddress == blind.mac
+            }
+
+    /**
+     * Shows the row of a blind that has no position in the scene. There is nothing to remove, so
+     * the chevron button opens the position picker, just like the row itself.
+     */
+    private fun showInactiveRow(row: View, openPositionPicker: View.OnClickListener) {
+        row.findViewById<ImageView>(R.id.sceneIv).visibility = View.INVISIBLE
+        row.findViewById<ImageView>(R.id.sceneInactivteIv).visibility = View.VISIBLE
+        row.findViewById<TextView>(R.id.sceneRoomTv).text = getString(R.string.scenes_notBlindPositionSet)
+        with(row.findViewById<ImageView>(R.id.sceneRemoveBtn)) {
+            setImageResource(R.drawable.ic_chevron_compose)
+            setOnClickListener(openPositionPicker)
+        }
+    }
+
+    /**
+     * Shows the row of a blind that has a position in the scene, with the text for that position
+     * and a close button that removes it.
+     */
+    private fun showActiveRow(row: View, blind: Blind, blindScene: BlindScenes) {
+        Timber.d("this is scene percentage ${blindScene.macAddress}, ${blindScene.settings.first().percentage}")
+        // This is true for any motor type other than HD0100; it picks the 1 or 0 passed to
+        // blindPositionsText.
+        val isMl200 = MotorType.HD0100 != blind.motorType
+        val topPosition = blindScene.settings.firstOrNull { s -> s.bar == BarType.TOP }?.percentage
+        // A top bar within 0.1 of the blind's tilt-open position counts as tilted
+        val isAnyBlindTilted = blind.type.hasBlindFabricOpen && topPosition != null
+                && (topPosition - 0.1..topPosition + 0.1).contains(blind.tiltOpen)
+        // For example, a top setting of 0.5 with tiltOpen 0.55 falls in 0.4..0.6 and shows the
+        // tilted text, while tiltOpen 0.7 shows the position text. Blinds whose type lacks
+        // hasBlindFabricOpen, or that have no TOP setting, always show the position text.
+        row.findViewById<TextView>(R.id.sceneRoomTv).text = if (isAnyBlindTilted) {
+            getString(R.string.scenes_blindTilted)
+        } else {
+            blindPositionsText(blind, blindScene.settings, if (isMl200) 1 else 0)
+        }
+        row.findViewById<ImageView>(R.id.sceneIv).visibility = View.VISIBLE
+        row.findViewById<ImageView>(R.id.sceneInactivteIv).visibility = View.INVISIBLE
+        with(row.findViewById<ImageView>(R.id.sceneRemoveBtn)) {
+            setImageResource(R.drawable.ic_close)
+            setOnClickListener {
+                // Deleting the blind inside scene
+                sceneViewModel.onEvent(EditSceneUIEvent.RemovePositionClick)
+                sceneViewModel.removeBlindPosition(blind)
             }
         }
     }
